The timestamp sent with the account-type change and the one used as each consent's start date are built by two identical copies of the same formatting code. Both should come from a single definition, so their format cannot drift apart, with every sent value unchanged.

The `ActionsOnCATypeRequest` body and the `validFrom` argument of `Consent` both call `repository.dateUtils.formatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and `repository.timeRepository.currentDate()`. The two calls are identical down to the argument names. If someone adjusts the pattern in one of them, nothing points to the other, and the two payloads then carry dates in different formats. The repeated four-line call also hides the simple fact that both arguments mean "now".

I put the call in a local function, `currentTimestamp()`, just above `body`, and use it in both arguments. The tempting alternative is to compute the text once in a `val` and reuse it, but that changes behaviour. Today `validFrom` reads the clock when the `Consent` is built, which is later than when the request body is built. A shared value would give the consent the earlier time, so the function reads the clock on every call, and its comment says why. A local function also captures `repository` directly and adds no new name to the package. I leave its return type inferred, so both arguments receive exactly the type that `formatDate` returns now.

Suppose the clock reads 10:15:30 on 5 March 2024 when the body is built and 10:15:32 when a consent is built. Under the present lines the body gets text starting with `2024-03-05T10:15:30` and `validFrom` gets text starting with `2024-03-05T10:15:32`, each followed by the zone offset. The new lines give the same two texts, because each call to `currentTimestamp()` asks `timeRepository` again. With a shared `val`, `validFrom` would wrongly show second 30.

The local function is not marked `suspend`, which relies on `formatDate` and `currentDate` being ordinary functions. That is probably so, and compiling will confirm it. A test should use a `timeRepository` whose date advances between calls, then check that the request body carries the first date and the consent's `validFrom` a later one, both in the same pattern. That pins down both the format and the fresh clock reading.

@@ -77,15 +77,19 @@
         spoGid.operationSpoGid
     )
 
+    // Reads the clock on every call, so a consent gets the time at which it is built and not the
+    // time of the account-type change.
+    fun currentTimestamp() = repository.dateUtils.formatDate(
+        format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+        date = repository.timeRepository.currentDate()
+    )
+
     val body = ActionsOnCATypeRequest(
         "AnToPers",
         clientAccountId,
         clientId,
         "1",
-        repository.dateUtils.formatDate(
-            format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-            date = repository.timeRepository.currentDate()
-        ),
+        currentTimestamp(),
         spoGid
     )
 
@@ -117,10 +121,7 @@
             Consent(
                 consentDesc = consent.consentDesc,
                 consentName = null,
-                validFrom = repository.dateUtils.formatDate(
-                    format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                    date = repository.timeRepository.currentDate()
-                ),
+                validFrom = currentTimestamp(),
                 consentStatus = consent.consentStatus,
                 consentType = consent.consentType,
                 consentId = consent.consentId,
